In mouse mode the TV pointer always travels exactly as far as the finger. On a large screen that means many strokes to cross it, and small targets are hard to hit. Let the app set a pointer speed on the pad, from half to three times the finger's travel, and read it back. Any other value should be refused with an IllegalArgumentException. The default must behave exactly as today. A faster pointer must not lose more moves to the 50-pixel jump limit, no single move message may exceed that limit, and slow movement must still add up.

In mouse mode a move event is turned into whole-pixel offsets from lastX and lastY, and those offsets go straight to sendMotion. One pixel of finger travel is one unit of pointer travel, with no factor anywhere between the touch and the message. Anyone who wants a quicker or a finer pointer has nothing to set, so I need a speed that lives on the pad and is applied where offsets are computed.

The obvious step is to multiply the offset and leave everything else alone, but the present limit gets in the way. sendMotion drops any action 2 move whose x or y is larger than 50 in size, and the move branch applies the same bound to decide that lastX and lastY should jump to the touch point. If the scaled number meets those checks, a speed of 2 turns an ordinary 30 pixel move into 60, which is thrown away. The pointer would then stall on exactly the strokes the setting is meant to help.

So I separate two meanings that the number 50 carries today. One is a check on the finger: a travel over 50 pixels between two events counts as a jump and is not followed. The other is a bound on what a single move message holds. The jump check belongs on the raw finger travel, before scaling. The message bound stays in sendMotion as it is, only through a shared constant so the two places cannot drift apart.

That leaves scaled offsets above 50, which are legitimate once the finger check has passed. I could raise the bound in sendMotion, but whatever receives the messages has never been sent a larger move offset from this branch, and I would have to check how it copes. Clamping to 50 would make the pointer lag behind the finger. Splitting the offset into several messages, each within 50, keeps the message range as it is and loses nothing. The step count is the larger axis minus one, divided by 50, plus one, so exactly 50 is still one message and 51 becomes two.

Take a finger going from x 100 to x 130 with y unchanged. Today movedX is 30, one message with 30 goes out, and lastX becomes 130. At the default speed of 1 the new lines give the same 30, the same single message and the same lastX. At speed 2 movedX is 60, the step count is two, and two messages of 30 are sent, while lastX still ends at 130 because 60 divided by 2 is the finger's own 30. At speed 3 a travel of 25 becomes 75 and goes out as 37 and then 38.

The reference point needs the same care at the slow end. Today it advances by the whole pixels sent, so fractions add up over several events. With a factor it must advance by the finger travel that the sent offset stands for, which is the offset divided by the speed. At speed 0.5 a one pixel move scales to 0.5 and truncates to 0, so sendMotion drops it and lastX stays. One more pixel makes the distance 2, the offset 1, and lastX advances by 2. Adding the scaled offset itself would leave the reference point behind the finger and count travel twice.

The default has to be exact, including the truncation inside the jump check. Today a travel of 50.7 pixels truncates to 50 and is sent, so I compare the truncated finger distance rather than the float. The kept fraction is measured in finger pixels and can be just under 2 at half speed instead of just under 1, so a move very close to the limit can count as a jump slightly earlier there. I accept that.

The second finger going down also sends the distance from the reference point, with action 1. That distance is finger travel like any other, so it gets the same factor; otherwise the last bit of a stroke would run at a different speed. It goes out in one message as it does now, since the limit in sendMotion applies only to action 2.

For the setter I refuse values outside 0.5 to 3 rather than clamp them. The condition is written so that NaN fails it too, because a NaN speed would make lastX NaN and freeze the pad. Zero and negative values are outside the range, so the division is always safe. Callers that only connect, release or switch mouse mode need nothing new, and the subclass of this pad inherits the setting, though I still have to check that it does not already use the same method names.

A test should pin the default first: travels of 30 and 50.7 each give one message, and 51 gives none. It should then check that speed 2 with 30 gives two messages of 30, that speed 3 with 50 gives three of 50, that two single-pixel moves at half speed give one message of 1, and that 0, 4 and NaN are refused while the previous speed is kept.

@@ -59,6 +59,15 @@
     private volatile AtomicBoolean udtConnected = new AtomicBoolean(false);
     private boolean mouseMode = false;
     /**
+     * Finger travel above this many pixels on an axis counts as a jump and is not followed; it is
+     * also the largest offset one move message carries.
+     */
+    private static final int MAX_MOVE_OFFSET = 50;
+    /**
+     * Pointer travel per pixel of finger travel.
+     */
+    private float mouseSpeed = 1f;
+    /**
      * Only the ready notification changes state here; send, receive and connection events are
      * ignored.
      */
@@ -189,7 +198,7 @@
      */
     private void sendMotion(final int actionId , final int x , final int y , final boolean pointerUp, final int touchSource){
         // moves without offset or with too large an offset are dropped
-        if(actionId == 2 && (x == 0 && y == 0 || Math.abs(x) > 50 || Math.abs(y) > 50)){
+        if(actionId == 2 && (x == 0 && y == 0 || Math.abs(x) > MAX_MOVE_OFFSET || Math.abs(y) > MAX_MOVE_OFFSET)){
             return;
         }
 
@@ -218,6 +227,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a move in as many messages as it takes to keep each within MAX_MOVE_OFFSET; together
+     * they add up to the full offset.
+     */
+    private void sendMove(int dx, int dy){
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) - 1) / MAX_MOVE_OFFSET + 1;
+        for (int i = 0; i < steps; i++) {
+            sendMotion(2, dx * (i + 1) / steps - dx * i / steps, dy * (i + 1) / steps - dy * i / steps, pointerReleased, touchSource);
+        }
     }
 
     /**
@@ -304,6 +324,21 @@
         }
     }
 
+    public float getMouseSpeed(){
+        return mouseSpeed;
+    }
+
+    /**
+     * Sets how far the pointer travels per pixel of finger travel, from 0.5 to 3; 1 is the
+     * default. Any other value, NaN included, throws IllegalArgumentException.
+     */
+    public void setMouseSpeed(float mouseSpeed){
+        if(!(mouseSpeed >= 0.5f && mouseSpeed <= 3f)){
+            throw new IllegalArgumentException("mouse speed out of range: " + mouseSpeed);
+        }
+        this.mouseSpeed = mouseSpeed;
+    }
+
     public boolean getMouseMode(){
         return mouseMode;
     }
@@ -337,29 +372,31 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Offsets truncate toward zero, so a 0.7 px move sends nothing. lastX and lastY
-                // advance only by the whole pixels sent, so such moves add up. A move over 50 px,
-                // which sendMotion drops, moves them to the touch point instead.
-                int movedX = (int)(x - lastX);
-                int movedY = (int)(y - lastY);
+                // Scaled offsets truncate toward zero, and lastX and lastY advance only by the
+                // finger travel the sent offset stands for, so small moves add up. The jump check
+                // uses the unscaled travel; a jump sends nothing and moves them to the touch point.
+                float fingerX = x - lastX;
+                float fingerY = y - lastY;
+                int movedX = (int)(fingerX * mouseSpeed);
+                int movedY = (int)(fingerY * mouseSpeed);
                 new StringBuilder().append("Pointer move x ").append(movedX).append(" y ").append(movedY).append(" size").append(event.getHistorySize());
                 // While a second finger is down pointerReleased is false, so these moves go out
                 // with pointer-up false.
-                sendMotion(2,movedX,movedY,pointerReleased,touchSource);
-                if (Math.abs(movedX) > 50 || Math.abs(movedY) > 50) {
+                if (Math.abs((int) fingerX) > MAX_MOVE_OFFSET || Math.abs((int) fingerY) > MAX_MOVE_OFFSET) {
                     lastX = x;
                     lastY = y;
                 } else {
-                    lastX += movedX;
-                    lastY += movedY;
+                    sendMove(movedX, movedY);
+                    lastX += movedX / mouseSpeed;
+                    lastY += movedY / mouseSpeed;
                 }
                 break;
             // 0x5 is MotionEvent.ACTION_POINTER_DOWN: the offset goes out with action 1, which the
             // drop rule in sendMotion does not filter, and the reference point jumps to the second
             // pointer.
             case 0x5:
-                movedX = (int)(x - lastX);
-                movedY = (int)(y - lastY);
+                movedX = (int)((x - lastX) * mouseSpeed);
+                movedY = (int)((y - lastY) * mouseSpeed);
                 new StringBuilder().append("Pointer donw x ").append(movedX).append(" y ").append(movedY);
                 sendMotion(1,movedX,movedY,pointerReleased,touchSource);
                 pointerReleased = false;
